The timestamp key and the value key of a cached file property are each assembled by their own full copy of the same code, including the shared qualifier text. The two must always match, yet nothing ties them together, so a change to one can silently miss the other. Define the naming rule once, and keep the resulting property names exactly as they are, since existing workspaces already hold data under them.

getTimeStampKey and getValueKey do the same job twice. Each checks its field for null, fills one StringConcatenation with "clx-property", fills a second with fKey and a suffix, wraps both in a QualifiedName and stores that in the field. The only real differences are the field and the suffix, "-timestamp" or "-value". Those two facts are buried in about seven lines of assembly per getter, and the qualifier is spelled out as a separate literal in each.

The two names belong together: one fKey owns a stamp and a value, and they only make sense as a pair. If someone altered the qualifier or the way the local name is joined in one getter only, both would still compile and the pair would quietly split. So I want the joining rule in one private method, createKey, which takes the suffix, and the qualifier in one constant, KEY_QUALIFIER, beside NO_VALUE. Each getter then keeps only its lazy check and its suffix.

I considered building both keys in the constructor and dropping the null checks. That would shorten things further, but it moves the moment the names are created, which this cleanup does not need, so the lazy fields stay. I also considered plain string concatenation for the local name. For an ordinary key it gives the same text, but StringConcatenation skips a null argument whereas the plus operator writes the word null. A null fKey yields the local name "-timestamp" today and would become "null-timestamp". Nothing in the constructor rejects a null key, so I keep StringConcatenation for the joined part. The qualifier is a fixed one-line text and needs no builder at all.

With fKey "title", the present getters give qualifier "clx-property" with local names "title-timestamp" and "title-value". Afterwards createKey("-timestamp") appends "title" and then "-timestamp", and createKey("-value") does the same with its own suffix, so both pairs of strings come out identical. With a null fKey the local names are "-timestamp" and "-value" both before and after. This matters because these are the names under which properties are persisted on workspace files: a different name would leave old entries orphaned and make every file look uncached. I put that reason in the comment on createKey, where someone tempted to tidy the format will meet it.

Both getters stay private and keep their signatures, so nothing outside the class has to change. A test should pin the stored names rather than the helper: cache a value under the key "title", then read the two properties straight from the file through QualifiedName instances built from literal strings. That check should pass equally on the present code, which makes it a fair guard for the cleanup. A second call on the same instance should still reuse the key already held in the field.

@@ -21,6 +21,9 @@
 public class CachedFileProperty {
   // Stored in place of a null value, so a cached null can be told apart from a missing entry.
   private static final String NO_VALUE = "$$$NO_VALUE$$$";
+  
+  // Qualifier shared by the timestamp key and the value key.
+  private static final String KEY_QUALIFIER = "clx-property";
   
   @Extension
   private WorkspaceExtensions workspaceExtensions = WorkspaceExtensions.getInstance();
@@ -49,28 +52,27 @@
     this.fEvaluator = evaluator;
   }
   
+  /**
+   * Joins fKey and the suffix into the local name of a key. Properties are persisted under these
+   * names, so changing the format would orphan what is already stored on workspace files.
+   */
+  private QualifiedName createKey(final String suffix) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(this.fKey);
+    _builder.append(suffix);
+    return new QualifiedName(CachedFileProperty.KEY_QUALIFIER, _builder.toString());
+  }
+  
   private QualifiedName getTimeStampKey() {
     if ((this.fTimeStampKey == null)) {
-      StringConcatenation _builder = new StringConcatenation();
-      _builder.append("clx-property");
-      StringConcatenation _builder_1 = new StringConcatenation();
-      _builder_1.append(this.fKey);
-      _builder_1.append("-timestamp");
-      QualifiedName _qualifiedName = new QualifiedName(_builder.toString(), _builder_1.toString());
-      this.fTimeStampKey = _qualifiedName;
+      this.fTimeStampKey = this.createKey("-timestamp");
     }
     return this.fTimeStampKey;
   }
   
   private QualifiedName getValueKey() {
     if ((this.fValueKey == null)) {
-      StringConcatenation _builder = new StringConcatenation();
-      _builder.append("clx-property");
-      StringConcatenation _builder_1 = new StringConcatenation();
-      _builder_1.append(this.fKey);
-      _builder_1.append("-value");
-      QualifiedName _qualifiedName = new QualifiedName(_builder.toString(), _builder_1.toString());
-      this.fValueKey = _qualifiedName;
+      this.fValueKey = this.createKey("-value");
     }
     return this.fValueKey;
   }
